The storage cleanup upgrader identifies its upgrades only by bare step numbers. The number-to-name mapping sits in one switch and the cleanup for the same number in another, with the fallback written between steps 0 and 1 and its name typed again for the log warning. A reader has to match numbers by hand to learn which cleanup belongs to which version upgrade, and a slip would report one upgrade while running another. Make each cleanup identifiable by its version upgrade, with the number mapping and names defined once. Names, cleanups, fallback and failure handling must stay exactly as they are.

The class bundles five upgrades behind one integer. Today toString switches on step to choose a name, and upgrade switches on step again to choose the work. Nothing ties the two switches together except that the numbers happen to agree. To learn that clearing the on_boarding preferences belongs to Upgrader415To416, I have to see case 2 in upgrade, go back to toString, and find case 2 there. In code that deletes stored data, that link should be readable where the deletion happens.

The fallback makes this worse. In upgrade the default label stands right after case 0 and before case 1, and it needs a two-line comment to explain that its position does not affect when it is chosen. The comment is correct, but it exists only because the layout is misleading. The name of that upgrade is also typed a second time as the tag passed to Logger2.warn, so renaming it in toString alone would leave warnings under the old name.

What I want is one definition of which upgrades exist, what each is called, and which step index selects it. A private nested enum, Transition, fits that well. Each constant carries its label, and a static forStep method turns the integer into a constant. After that, toString only returns the label, and upgrade switches on the constant, so each branch states its version upgrade directly. The enum is private because nothing outside needs it; the integer remains the way in.

I considered named int constants for 0 to 3. They would make the labels readable, but toString would still need its own switch for the names, and the fallback would still be a default with no name of its own, since it covers every other integer. I also considered giving each enum constant its own cleanup method. That would put everything about a step in one spot, but it would move all the deletion code and its error handling at once. Keeping the bodies where they are makes it much easier to confirm that no cleanup has changed.

The mapping must not rely on the order of the constants. Indexing into values() would be shorter, but then reordering the enum for tidiness would silently change which data gets deleted. An explicit switch in forStep spells out 0, 1, 2 and 3, and its default returns FROM_567_TO_568. That default now comes last, and it is the only place where an unrecognised index is interpreted.

Take step 4. At present toString reaches its default and returns "Upgrader567To568", while upgrade matches no numbered case and goes to the default branch, which works on the update_app_index file. With the enum, forStep(4) gives FROM_567_TO_568, whose label is the same string, and upgrade enters the branch of that name with the same body. A step of -1 behaves identically in both versions. I keep this leniency deliberately: the class documents that any value other than 0 to 3 lands there, and callers probably depend on it for the newest of these upgrades.

Take step 1 next. Now toString returns "Upgrader372To373", and upgrade deletes the androidx.work.workdb database and then clears the androidx.work.util.id preferences. Afterwards forStep(1) gives FROM_372_TO_373, the label reads the same, and the branch performs the same two calls in the same order. Step 0 still only breaks out of the switch, so its comment about leaving storage untouched stays true and I leave it in place.

Error handling needs some care because it differs between branches. The 567 to 568 branch catches Throwable and logs a warning, while the on_boarding and payment_account.dat branches have no catch around their calls. I leave that difference alone, since making them uniform would change what happens when a cleanup fails. The warning takes its tag from the constant's label, which is the same text as before. The switch in upgrade no longer needs a default: forStep always returns one of the five constants, and all five have a branch.

The public step field and the constructor keep their shape, so code that builds the upgrader with an integer or reads step is unaffected. I resolve the transition from step at each use rather than storing it in a second field; the lookup is trivial, and it leaves a single piece of state. Two comments do have to change. The header says toString and upgrade both switch on the index, and the field comment speaks of a default branch; both would be wrong, so they should describe the mapping instead.

A test should pin down the link between index and upgrade. For 0 to 3, plus 4 and -1, it should check the exact toString value. For upgrade, it should seed the stored items and confirm that each step removes only its own: step 2 clears on_boarding and leaves payment_account.dat, step 3 does the reverse, and step 0 removes neither. Running the upgrade side with 4 and -1 matters most, because those inputs exercise the fallback, where a mistake in the mapping would otherwise be easiest to miss.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several storage cleanups, picked by the step index passed in at construction.
- * toString and upgrade both switch on that index; 0 to 3 select named cases and any other value
- * takes the default case. Step 0 changes nothing in upgrade.
+ * Transition maps that index to a version transition and its name; 0 to 3 have their own entries
+ * and any other value takes FROM_567_TO_568. Step 0 changes nothing in upgrade.
  */
 package app.upgrade.steps;
 
@@ -27,9 +27,41 @@
 public final class StorageCleanupUpgrader4 implements UpgradeStep {
 
     /**
-     * Fixed at construction; any value other than 0 to 3 maps to the default branch.
+     * Fixed at construction; any value other than 0 to 3 maps to FROM_567_TO_568.
      */
     public final int step;
+
+    /**
+     * The version transitions this class can run, each with the name that toString reports.
+     */
+    private enum Transition {
+        FROM_270_TO_271("Upgrader270To271"),
+        FROM_372_TO_373("Upgrader372To373"),
+        FROM_415_TO_416("Upgrader415To416"),
+        FROM_470_TO_471("Upgrader470To471"),
+        FROM_567_TO_568("Upgrader567To568");
+
+        final String label;
+
+        Transition(String label) {
+            this.label = label;
+        }
+
+        static Transition forStep(int step) {
+            switch (step) {
+                case 0:
+                    return FROM_270_TO_271;
+                case 1:
+                    return FROM_372_TO_373;
+                case 2:
+                    return FROM_415_TO_416;
+                case 3:
+                    return FROM_470_TO_471;
+                default:
+                    return FROM_567_TO_568;
+            }
+        }
+    }
 
     public StorageCleanupUpgrader4(int i) {
         this.step = i;
@@ -41,29 +73,16 @@
 
     @Override
     public final String toString() {
-        switch (this.step) {
-            case 0:
-                return "Upgrader270To271";
-            case 1:
-                return "Upgrader372To373";
-            case 2:
-                return "Upgrader415To416";
-            case 3:
-                return "Upgrader470To471";
-            default:
-                return "Upgrader567To568";
-        }
+        return Transition.forStep(this.step).label;
     }
 
     @Override
     public final void upgrade(RequestContext requestContext) {
-        switch (this.step) {
-            case 0:
+        switch (Transition.forStep(this.step)) {
+            case FROM_270_TO_271:
                 // Step 0 does nothing: break leaves the switch without touching storage.
                 break;
-            // Although it is written before cases 1 to 3, it is chosen only when no other label
-            // matches, for example step 4 or -1.
-            default:
+            case FROM_567_TO_568:
                 Context context = requestContext.context;
                 try {
                     // Deletes filesDir/stores/update_app_index; any Throwable is logged as a
@@ -71,20 +90,20 @@
                     File file = new File(new File(context.getFilesDir(), "stores"), "update_app_index");
                     FileUtils.delete(file);
                 } catch (Throwable th) {
-                    Logger2.warn("Upgrader567To568", th);
+                    Logger2.warn(Transition.FROM_567_TO_568.label, th);
                 }
                 return;
-            case 1:
+            case FROM_372_TO_373:
                 Context context2 = requestContext.context;
                 // Removes the WorkManager database and its id preferences together; break then
                 // exits the switch with nothing more to run.
                 context2.deleteDatabase("androidx.work.workdb");
                 CompatUtils.clearSharedPreferences(context2, "androidx.work.util.id");
                 break;
-            case 2:
+            case FROM_415_TO_416:
                 CompatUtils.clearSharedPreferences(requestContext.context, "on_boarding");
                 return;
-            case 3:
+            case FROM_470_TO_471:
                 requestContext.context.deleteFile("payment_account.dat");
                 return;
         }
